A user who already holds a wait seat gets no message when they move to a guest seat, so they may not notice that their turn has come. Show a short toast, "你已上座", at that moment. Keep the existing seat toast, and announce nothing on entering a channel.

updateMyMember looks for my uid in guestSeats first and then in waitSeats, and stores whichever entry it finds in myActivityMember. The field does not record which list the entry came from. dealWithMyActivityInfo only toasts when oldMember is null and myActivityMember is not, so it announces the step from no seat to any seat. Moving from a wait seat to a guest seat replaces one non-null member with another, and nothing is shown.

The missing fact is which list matched, so I keep it as a boolean beside myActivityMember and set it in updateMyMember, where the guest search already happens. Comparing the old and new SessionReport objects would not work, because every update may deliver fresh instances and a difference would not prove that the seat type changed. Searching guestSeats again in dealWithMyActivityInfo would repeat the matching rule, and the previous state would still have to be stored.

Suppose my uid is 50, isFirstInfo is false, and the last info had 50 only in waitSeats. If the next info has 50 in guestSeats, oldMember is non-null and the present code stays silent. With the new condition, the earlier flag is false and the current one is true, so "你已上座" appears. If 50 was in neither list and then lands directly in guestSeats, the first branch still shows "你已成为嘉宾". The new check is an else branch, so the two toasts never appear for the same update.

The first info after a channel join must stay silent, so the new branch also requires isFirstInfo to be false. The flag is still refreshed on that first info, which means a guest seat held on entering is not announced by the second info either. Going from a guest seat back to a wait seat shows nothing, but a later return to a guest seat is announced again. A test should pin down the wait-to-guest move, the direct arrival in a guest seat, a repeated info with an unchanged guest seat, and the silent first info.

@@ -41,6 +41,12 @@
      * 在嘉宾列表里包括可以排麦列表里获取到我的信息
      */
     private var myActivityMember: SessionReport? = null
+
+    /**
+     * True when myActivityMember was found in the guest seats, false when it came from the wait
+     * seats or when there is no member.
+     */
+    private var isOnGuestSeat = false
 
     /**
      * True until the first key info after a channel join has been handled, so a seat already held
@@ -113,13 +119,18 @@
         }
 
         // Snapshot taken before the update so a change from no seat to a seat can be detected. For
-        // example, null before and a wait-seat entry after gives the toast.
+        // example, null before and a wait-seat entry after gives the first toast. The guest seat
+        // flag is kept as well, so a move from a wait seat to a guest seat can be detected.
         val oldMember = myActivityMember
+        val wasOnGuestSeat = isOnGuestSeat
         updateMyMember(activityInfo)
 
         //之前不在嘉宾队列，之后在，toast 提示
         if (!isFirstInfo && oldMember == null && myActivityMember != null) {
             "你已成为嘉宾".showToast(0, 0)
+        } else if (!isFirstInfo && !wasOnGuestSeat && isOnGuestSeat) {
+            //之前在排麦队列，之后在嘉宾位，toast 提示
+            "你已上座".showToast(0, 0)
         }
         isFirstInfo = false
     }
@@ -128,8 +139,10 @@
 
         // Guest seats are searched before wait seats, and the first entry whose timestamp equals
         // my uid wins. The result is null if neither list has a match or both lists are null.
-        myActivityMember = (keyInfo.guestSeats?.firstOrNull { it != null && it.timestamp == LoginFacade.instance.myUid() }
-            ?: keyInfo.waitSeats?.firstOrNull { it != null && it.timestamp == LoginFacade.instance.myUid() })
+        val guestMember = keyInfo.guestSeats?.firstOrNull { it != null && it.timestamp == LoginFacade.instance.myUid() }
+        isOnGuestSeat = guestMember != null
+        myActivityMember = guestMember
+            ?: keyInfo.waitSeats?.firstOrNull { it != null && it.timestamp == LoginFacade.instance.myUid() }
 
     }
 
